The token lifetime and expiry date in the user session model accept and hand back any long, including negative numbers. A negative `expires_in` or `ExpiryDate` makes no sense for a token. Code that reads these values to decide whether the session is still usable could then get nonsense instead of a plain "not set".

Negative lifetimes and expiry dates should read as 0, the same value the class already documents as its unset default. This should hold whether the value was set through the setters or ended up in the object some other way. The class comments should describe this rule.

Right now `setExpires_in` and `setExpiryDate` copy their argument straight into the fields, and `getExpires_in` and `getExpiryDate` return the fields unchanged. The only default the class documents is that both values are 0 until set. Nothing stops a value of -3600 or even `Long.MIN_VALUE` from being stored and returned. For a token lifetime, or for an expiry date meant as a point in time, a negative number is always invalid input. It most likely comes from a bad server response or a corrupted saved session.

This matters because the session code reads these values directly. The payment flow and the dialog helper both call `getExpires_in()` next to `getAccess_token()`, probably to judge whether the token is still good. Any arithmetic they do on a negative lifetime behaves unpredictably. A "not set" value of 0 is something the surrounding code presumably already copes with, since it is the documented default.

I'll add a small private static helper that maps any negative long to 0 and leaves everything else alone. Both setters and both getters will use it. The getters need it as well as the setters because of the fields' underscore names. They match what a JSON mapper would fill by reflection when the session is restored, so the fields can probably be populated without any setter running. Clamping only in the setters would miss exactly the restored-session case. Clamping only in the getters would let `toString` print a value the getters never return.

I prefer mapping to 0 over throwing. A throwing setter could break session restore, and every existing caller would suddenly need to handle an exception it has never seen. Returning 0 reuses a value the class already gives meaning to, so callers need no changes. I also considered working out `ExpiryDate` from `expires_in` whenever it is missing. The class header says the two are independent fields and nothing here derives one from the other. Adding that link would quietly change behaviour beyond the invalid-input case, so I leave the two independent.

Two examples. `setExpires_in(-3600)` followed by `getExpires_in()` returns -3600 today and 0 afterwards. `setExpiryDate(-1)` followed by `getExpiryDate()` returns -1 today and 0 afterwards. With `Long.MIN_VALUE` the comparison simply picks 0, so there is no overflow to worry about. A normal value such as 3600 for `expires_in`, or a positive epoch-millisecond expiry date, passes through unchanged in both directions. Zero also stays 0. Every caller passing sensible values today gets exactly what it gets now.

`toString` keeps printing the raw fields. After a setter call those are already clamped. Only a value placed in a field without the setter can still show up there as negative. That is honest debugging output, so I only change the header wording to say the fields are printed as stored. The header, the comment on `expires_in`, the comment on `ExpiryDate` and the javadoc on `setExpiryDate` each get a short note about the zero rule, so none of them stays silent or wrong about it. The `expires_in` comment still says no units or conversion are applied, which remains true apart from the clamp.

A test should pin down four things. Negative inputs to both setters read back as 0. `Long.MIN_VALUE` reads back as 0. Zero and positive values read back unchanged. A field filled by reflection with a negative value is still returned as 0 by its getter.

No names change. No public member is added or removed, and the access token and profile id accessors are untouched. The only difference a caller can notice is that the two long getters never return a negative number.

@@ -2,7 +2,8 @@
  * Holds an access token with its type, lifetime and scope, a separate ExpiryDate, and a set of
  * user profile id strings, each read and written through a plain getter and setter. Nothing in
  * this class derives ExpiryDate from expires_in; the two are independent long fields, both 0 until
- * set. toString prints every field, the full access token included.
+ * set, and neither is ever returned as a negative number: a negative value reads as 0. toString
+ * prints every field as stored, the full access token included.
  */
 package com.dalverel.techquest.vervepayment.model;
 
@@ -16,13 +17,14 @@
     private String access_token;
     private String token_type;
     /**
-     * Defaults to 0 until setExpires_in is called; no units or conversion are applied here.
+     * Defaults to 0 until setExpires_in is called; no units or conversion are applied here, but a
+     * negative lifetime is never kept by the setter or returned by the getter and reads as 0.
      */
     private long expires_in;
     private String scope;
     /**
      * Starts with a capital letter, unlike the other fields, and is read only through
-     * getExpiryDate.
+     * getExpiryDate, which like setExpiryDate turns a negative value into 0.
      */
     private long ExpiryDate;
 
@@ -38,6 +40,15 @@
      * Has no getter or setter in this class and is read only by toString.
      */
     private String user_first_name_id;
+
+    /**
+     * Maps a negative lifetime or expiry date to 0, the same value an unset field holds. Both the
+     * setters and the getters use it, because the fields may also be filled without going
+     * through a setter.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 
 
     public String getAccess_token() {
@@ -57,11 +68,11 @@
     }
 
     public long getExpires_in() {
-        return expires_in;
+        return nonNegative(expires_in);
     }
 
     public void setExpires_in(long expires_in) {
-        this.expires_in = expires_in;
+        this.expires_in = nonNegative(expires_in);
     }
 
     public String getScope() {
@@ -137,15 +148,15 @@
     }
 
     public long getExpiryDate() {
-        return ExpiryDate;
+        return nonNegative(ExpiryDate);
     }
 
     /**
      * The field ExpiryDate and the parameter expiryDate differ only in case, so this assignment
-     * reaches the field without needing this.
+     * reaches the field without needing this. A negative expiryDate is stored as 0.
      */
     public void setExpiryDate(long expiryDate) {
-        ExpiryDate = expiryDate;
+        ExpiryDate = nonNegative(expiryDate);
     }
 
     /**
